With a screen reader on, the bonus stickers overlay does not reliably tell users how many stickers they still need, and it does not announce when that number changes while the overlay is open. The remaining count should be spoken with the same wording as the on-screen hint.

The observer of `bonusStickersLeftToCollectCount` formats a label and passes it straight to `setHintLabelText` on `lBubbleStickerProgress`. That is the only thing it does with the text, so this screen never gives the progress view a content description. It does not mark the view as a live region either, so nothing here asks a screen reader to speak up when the count changes under the user. Whether the widget exposes its hint to accessibility services itself still has to be checked, but this screen should not depend on it.

The formatted label already says what needs to be spoken, so I keep it in a local value and use it for both the hint and `contentDescription`. A separate spoken string would need its own wording and plural forms, and it could drift from the visible text. I also prefer a polite live region to an explicit announcement in the observer. The platform then reacts to the description change itself, and polite mode does not interrupt speech in progress. The live region mode does not depend on the count, so it belongs in `onViewCreated`, next to the close icon listener.

Suppose `leftToCollectCount` goes from 3 to 2 while the overlay is open. At present `setHintLabelText` receives the label for 3 and then the label for 2, and the observer leaves the content description alone both times. With the new lines the hint receives the same two labels, and the description also becomes the label for 3 and then the label for 2. The second change is what the live region can announce. If an equal string arrives again, `View` ignores it as a description, so it is not repeated.

The first value also changes the description, so a screen reader may speak it shortly after the overlay opens, which seems useful here. The received count still only goes to `setProgress`, because there is no ready text for it at that point. A test should emit two different remaining counts and check that the description matches the formatted label each time, and that the live region mode is polite. A manual TalkBack pass should confirm that the hint is not read twice through the widget's own children.

@@ -53,6 +53,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivClose.setOnClickListener { navigateHide() }
+
+        // Lets screen readers announce a new remaining count while the screen is open, without
+        // interrupting speech that is already in progress.
+        binding.lBubbleStickerProgress.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -78,13 +82,14 @@
             if (!shouldCanBeShown) navigator.goBack()
         })
         viewModel.bonusStickersLeftToCollectCount.observe(viewLifecycleOwner, Observer { leftToCollectCount ->
-            binding.lBubbleStickerProgress.setHintLabelText(
-                formatBonusStickersCountLabel(
-                    resources,
-                    leftToCollectCount,
-                    ru.ralnotra.android.feature.monopoly.shared.R.string.feature_monopoly_bonus_stickers_message_light
-                )
+            val hintLabel = formatBonusStickersCountLabel(
+                resources,
+                leftToCollectCount,
+                ru.ralnotra.android.feature.monopoly.shared.R.string.feature_monopoly_bonus_stickers_message_light
             )
+            binding.lBubbleStickerProgress.setHintLabelText(hintLabel)
+            // The spoken text reuses the visible hint, so the two cannot diverge.
+            binding.lBubbleStickerProgress.contentDescription = hintLabel
         })
         viewModel.bonusStickersReceivedCount.observe(viewLifecycleOwner, Observer { receivedCount ->
             binding.lBubbleStickerProgress.setProgress(receivedCount)
